The restore tests only ever use a folder with a single usable backup, and they always click the top row of the restore dialog. An app that ignored the user's choice and restored whatever comes first would pass them all. People keep several backups side by side, and getting the wrong one back silently replaces their shopping list. Let the tests say which backup they restore by its file name, failing clearly if it is not offered. Cover a folder holding two backups with different rows, where each one brings back its own rows when chosen.

The restore helper, `restoreFirst`, opens the folder through `pickFolder(R.id.restore)` and then clicks child 0 at position 0 with id 0. `aFailedRestoreSaysSo` repeats the same click by hand. Neither can express which backup is wanted, only that the top row is. That is harmless while the list has one entry, and `restoreBringsBackTheRowsOfTheChosenBackup` does assert that the list is exactly `TeaRandomizer.db`.

The gap is in what this proves. With one row, the chosen backup, the first backup and the last backup are all the same file. If the click handler dropped the position it is given and always opened the first document, every present check would still hold. The word "chosen" in that test's name promises more than the test can show, and a mistake here costs a user data, because a restore replaces the rows that are there.

The smallest step would be a row number as a parameter, but then each test has to know how the dialog orders its entries. With the names used here that is easy to get wrong: in plain character order `TeaRandomizer-weekly.db` comes before `TeaRandomizer.db`, since the hyphen sorts below the dot. The app may also order the list in its own way, which I would have to check. A test about choosing should not break when the order changes, so I look the row up by file name. The adapter's items already turn into file names through `toString()`, as the existing assertion relies on.

So I split the work into three small helpers. `listed` gives the names the dialog offers, `choose` finds a name among them and clicks that row, and `restore` opens the dialog and chooses in it. `choose` has to stand alone because the failure test deletes the file between opening the dialog and clicking. It still finds `TeaRandomizer-broken.db` after the deletion as long as the open dialog keeps the list it was built with, which the present click on row 0 depends on as well.

Take a dialog listing `TeaRandomizer-weekly.db` and then `TeaRandomizer.db`. Under the present lines the click goes to position 0, the weekly file, whatever the test has in mind. With the new helper, asking for `TeaRandomizer.db` gives row 1, and the click carries child 1, position 1 and id 1. With a single entry `TeaRandomizer.db` the row is 0, so the existing tests send the same click as today.

A name that is absent makes `indexOf` return -1. Passing that on to the list view would fail obscurely or do nothing, and the test would then stumble over a later row check. I assert that the row is at least 0, with a message naming the missing file, so the cause is plain at once.

The new test needs two backups that can be told apart. It saves Milk under the empty name, swaps the rows for Tea and saves that as weekly, then empties the table so that nothing left over can pass for a restored row. Each backup restarts the app, so `main` has to be replaced through `Shop.restarted` before the next menu click, as the existing restore test does after its own backup. It restores `TeaRandomizer.db` and expects Milk, restarts, then restores `TeaRandomizer-weekly.db` and expects Tea. Restoring both matters: code that always took the first row, or always the last, gets one of the two wrong whatever the order is.

The new test also checks that both files are offered, comparing the names sorted so that the dialog's order stays open. The existing exact check on a one-entry list keeps its meaning and only reads the names through `listed`. The checks on the "Restore completed" and "Unable to restore. Retry" messages stay as they are.

@@ -146,10 +146,21 @@
         TestApp.settle()
     }
 
-    private fun restoreFirst(): AlertDialog {
+    /** The file names the restore dialog offers, in the order it lists them. */
+    private fun listed(dialog: AlertDialog) = dialog.listView.adapter.let { list -> (0 until list.count).map { list.getItem(it).toString() } }
+
+    /** Clicks the row of the backup file [name] in the restore dialog, wherever the list puts it. */
+    private fun choose(dialog: AlertDialog, name: String) {
+        val row = listed(dialog).indexOf(name)
+        assertTrue("$name is not in the restore list", row >= 0)
+        dialog.listView.performItemClick(dialog.listView.getChildAt(row), row, row.toLong())
+        TestApp.settle()
+    }
+
+    /** Opens the restore dialog on the served folder and chooses the backup file [name]. */
+    private fun restore(name: String): AlertDialog {
         val dialog = pickFolder(R.id.restore)
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
-        TestApp.settle()
+        choose(dialog, name)
         return dialog
     }
 
@@ -190,11 +201,32 @@
         // A file not named as a backup, which the restore list leaves out.
         File(FolderProvider.folder, "notes.txt").writeText("not a backup")
 
-        val dialog = restoreFirst()
-        assertEquals(listOf("TeaRandomizer.db"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
+        val dialog = restore("TeaRandomizer.db")
+        assertEquals(listOf("TeaRandomizer.db"), listed(dialog))
         // The backed-up rows replace the changed one.
         assertEquals(listOf("Milk", "Tea"), names())
         assertTrue(TestApp.texts(Shop.restarted(main).window.decorView).contains("Restore completed"))
+    }
+
+    @Test
+    fun restoreTakesTheBackupChosenAmongSeveral() {
+        main = TestApp.start().get()
+        sql("INSERT INTO shoppingItem (name, quantity, color, isActive) VALUES ('Milk', '1', 0, 1)")
+        backup("")
+        main = Shop.restarted(main)
+        sql("DELETE FROM shoppingItem")
+        sql("INSERT INTO shoppingItem (name, quantity, color, isActive) VALUES ('Tea', '2', 0, 1)")
+        backup("weekly")
+        main = Shop.restarted(main)
+        sql("DELETE FROM shoppingItem")
+
+        // Both are restored in turn, so always taking the first or the last row would fail.
+        val dialog = restore("TeaRandomizer.db")
+        assertEquals(listOf("TeaRandomizer-weekly.db", "TeaRandomizer.db"), listed(dialog).sorted())
+        assertEquals(listOf("Milk"), names())
+        main = Shop.restarted(main)
+        restore("TeaRandomizer-weekly.db")
+        assertEquals(listOf("Tea"), names())
     }
 
     @Test
@@ -206,8 +238,7 @@
         File(FolderProvider.folder, "TeaRandomizer-broken.db").writeText("x")
         val dialog = pickFolder(R.id.restore)
         File(FolderProvider.folder, "TeaRandomizer-broken.db").delete()
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
-        TestApp.settle()
+        choose(dialog, "TeaRandomizer-broken.db")
         assertTrue(TestApp.texts(main.window.decorView).contains("Unable to restore. Retry"))
         // The data from before the restore stays.
         assertEquals(listOf("Milk"), names())
